The customer service chat screen repeats the same small pieces of logic in several places. The code that refreshes the list and scrolls to the last message is written out twice. The code that sizes the emoji panel appears twice with only the height differing. The poll rescheduling is duplicated with a bare 0 and 5000, and the magic value 12 for system messages is checked in two spots. A text watcher that does nothing is also registered on the send control. Each piece should live in one place, with behaviour exactly as it is today, so later changes stay consistent.

This activity runs two modes off one layout. With `type_face` equal to 12 it shows system messages read-only. With any other value, the default being 1, it polls the customer service chat every five seconds and lets the user send replies. The logic is correct, but several small operations are spelled out more than once. Each copy has to be kept in step by hand, and that is where drift usually starts.

The clearest duplicate is "refresh and jump to the end". In `returnKefu`'s success branch, after echoing the sent text with classify 0, the code calls `adapter.notifyDataSetChanged()`. It then scrolls `talkMsgList` to `adapter.getItemCount() - 1`, guarded by `list.size() > 1`. In `getKeFuChat`'s success branch, after `list.clear()` and `list.addAll(result.getData())`, the same three statements appear again with the same guard. Only one copy carries the comment explaining the guard. If someone later changes the scroll rule, for instance to scroll on a single item or to use a non-smooth scroll, they have to remember the second copy. I want one private method that notifies the adapter and applies the `> 1` rule, and both success branches should call it.

The second duplicate is the emoji panel height. The emoji button case in `onClick` fetches `converRel1`'s `RelativeLayout.LayoutParams`, sets `height` to `RongUtils.dip2px(200)` and writes the params back. `keyBoardShow` does the same thing with `dip2px(0)`. The two blocks are identical apart from the dp value, and they even reuse the local name `params1`. A helper that takes the height in dp turns each site into one line. It also makes the open/collapse pairing obvious: the comment in `onClick` already explains that `keyBoardShow` collapses the panel so the board and the keyboard do not stack.

Third is the polling schedule. `getKeFuChat` calls `handler.sendEmptyMessageDelayed(0, 5000)` in both `onError` and `onSuccess`, and `onDestroy` calls `handler.removeMessages(0)`. The what-code 0 and the 5000 ms interval are bare literals repeated across three call sites. `removeMessages` only works because it happens to use the same 0 as the senders. I want named constants for the message code and the interval, and a single method that schedules the next poll. `onDestroy` should remove by the same named code, so sender and remover cannot disagree. I keep the handler class itself and its `isDestroyed()` guard as they are. This is a naming and deduplication change, not a change to the loop's lifecycle.

Fourth, the value 12 is compared in two places. `onCreate` tests `type_face != 12` to decide whether to start the keyboard listener and the first poll. The send button's click listener tests `type_face == 12` to refuse sending with the "暂时无法发消息给系统" toast. I want a constant for the system-messages value and a small predicate, so both sites ask the same question in the same words. `onCreate` becomes `!isSystemMessages()` and the send listener becomes `isSystemMessages()`. The `getIntExtra("type_face", 1)` default and the extra's key stay untouched, because the caller that starts this activity from the message list puts that extra, and a test probably builds the activity with an intent carrying it.

Finally, `initViews` builds a `TextWatcher` with empty `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies. It also declares two private fields, `start` and `count`, that nothing reads, and it registers the watcher on `talkSend`. Registering a watcher whose callbacks are all empty has no observable effect. Removing it simplifies `initViews` without changing what the user sees. Once it goes, the `Editable` and `TextWatcher` imports are dead and go with it. Nothing else in the file uses them.

I considered one broader alternative: folding `returnKefu`'s local echo and `getKeFuChat`'s replacement into a single "apply messages" method. They do different things to the list, though. One appends a single item, the other clears and replaces everything. Merging them would need a flag or two code paths inside one method, which is worse than the duplication it removes. The shared tail, notify plus conditional scroll, is the real duplicate, so that is where I draw the line. Likewise I leave the empty `onStart` in `getKeFuChat`'s callback alone. It may be required by `DefaultCallback`, and that still has to be checked before touching it.

For the panel helper I take the height in dp rather than pixels. That way the call sites read as `200` and `0`, the same numbers as today, and the `RongUtils.dip2px` conversion stays in one place. The helper goes right after `getKeyBoard`, next to one of its two callers, and the scroll helper and the poll scheduler go after `getKeFuChat`, which uses both.

Here is a concrete trace of the scroll rule. Say the server returns three messages. Today `getKeFuChat` clears the list, adds three items, notifies and, since 3 > 1, smooth-scrolls to position 2. With the helper the list is filled the same way and the helper notifies and scrolls to position 2. If the server returns one message, neither version scrolls, because 1 is not greater than 1. For a send on an empty list, `returnKefu` appends one item, making the size 1, so neither version scrolls. On a list of four it appends to five and both versions scroll to position 4.

For the panel, pressing the emoji button still clears `converRel1`, adds the board's view and sets the height to `dip2px(200)`. When the keyboard appears, `keyBoardShow` still sets `dip2px(0)`. The params object, the order of calls and the values are all the same.

For polling, with `type_face` 1, `onCreate` still calls `getKeyBoard()` and `getKeFuChat()`. Each completion, success or error, posts message 0 with a 5000 ms delay through the scheduler. `onDestroy` removes message 0. With `type_face` 12, `isSystemMessages()` is true, so the else branch hides `talkMsgNotice` and `talkTab3` and sets the "系统消息" title. No poll is ever scheduled, and pressing send hides the keyboard and shows the toast, exactly as before.

The comments need a small touch-up so they stay true. The class-level comment on the handler still says the next message is scheduled 5 s later on success and error, which stays accurate, and I point it at the constant. The comment in `onCreate` about "Only 12" stays correct, since the constant's value is 12. The error-branch comment about retrying at the same fixed interval also stays valid. The comment explaining the `> 1` guard moves onto the helper, so it now covers both callers instead of one.

A test should pin down the behaviour the refactor must not move. It should check that with `type_face` 12 no poll message is pending on the main looper after setup, and that pressing send leaves the list unchanged. With the default type, a successful poll should leave exactly one delayed message queued for the 5000 ms interval. A successful send should echo the text as a classify 0 item at the end of the list. Clicking the emoji button should leave `converRel1` at `dip2px(200)`. These assertions hold before and after the change, which is the point.

@@ -4,9 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -41,13 +39,26 @@
  *
  */
 public class Conversation4KFActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * type_face value that opens the read-only system message view instead of the service chat.
+     */
+    private static final int TYPE_FACE_SYSTEM = 12;
+    /**
+     * The only message code the polling handler sends and removes.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Delay between the end of one poll and the start of the next, after success and error alike.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
     private ActivityConversationListBinding binding;
     private MsgCon4KFAdapter adapter;
     private int type_face;
     private List<KFChatListEntity.Data> list = new ArrayList<>();
     /**
-     * Polling loop. Each message triggers getKeFuChat, which schedules the next message 5 s later
-     * on both success and error. Exactly one fetch or delay is in flight while the chat is open.
+     * Polling loop. Each message triggers getKeFuChat, which schedules the next message
+     * POLL_INTERVAL_MS (5 s) later on both success and error. Exactly one fetch or delay is in
+     * flight while the chat is open.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,7 +84,7 @@
         binding.inputPanelEmojiBtn.setOnClickListener(this);
         binding.talkTab2.setOnClickListener(this);
         // type_face=12 系统消息。
-        if (type_face != 12) {
+        if (!isSystemMessages()) {
             binding.talkTab1.setText("客服");
             binding.talkTab3.setVisibility(View.GONE);
             getKeyBoard();
@@ -85,35 +96,22 @@
         }
     }
 
+    /**
+     * Whether this screen shows system messages rather than the customer service chat.
+     */
+    private boolean isSystemMessages() {
+        return type_face == TYPE_FACE_SYSTEM;
+    }
+
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.talkMsgList.setLayoutManager(layoutManager);
         adapter = new MsgCon4KFAdapter(list);
         binding.talkMsgList.setAdapter(adapter);
-        TextWatcher watcher = new TextWatcher() {
-            private int start;
-            private int count;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        binding.talkSend.addTextChangedListener(watcher);
         binding.talkSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type_face == 12) {
+                if (isSystemMessages()) {
                     forceSetSoftInputKeyBoard(false);
                     ZXToastUtil.showToast("暂时无法发消息给系统");
                 } else {
@@ -157,11 +155,7 @@
                 // keyBoardShow collapses it back to 0 so the board and the keyboard do not stack.
                 binding.converRel1.removeAllViews();
                 binding.converRel1.addView(board.getView());
-
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) binding.converRel1.getLayoutParams();
-                params1.height = RongUtils.dip2px(200);
-                binding.converRel1.setLayoutParams(params1);
-
+                setEmojiPanelHeight(200);
                 break;
             case R.id.talk_tab_2:
                 finish();
@@ -174,9 +168,7 @@
             @Override
             public void keyBoardShow(int height) {
                 // When the keyboard opens, the emoji panel is collapsed to zero height.
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) binding.converRel1.getLayoutParams();
-                params1.height = RongUtils.dip2px(0);
-                binding.converRel1.setLayoutParams(params1);
+                setEmojiPanelHeight(0);
             }
 
             @Override
@@ -184,6 +176,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the height of the emoji panel container, given in dp.
+     */
+    private void setEmojiPanelHeight(int heightDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.converRel1.getLayoutParams();
+        params.height = RongUtils.dip2px(heightDp);
+        binding.converRel1.setLayoutParams(params);
     }
 
     /**
@@ -213,11 +214,7 @@
                             data.setText(msg);
                             data.setClassify(0);
                             list.add(data);
-                            adapter.notifyDataSetChanged();
-                            // Scrolls to the last message only when there are at least two items.
-                            if (list.size() > 1) {
-                                binding.talkMsgList.smoothScrollToPosition(adapter.getItemCount() - 1);
-                            }
+                            showLatestMessages();
                         } else {
                             ZXToastUtil.showToast(result.getMsg());
                         }
@@ -237,7 +234,7 @@
                     public void onError(Call<KFChatListEntity> call, HttpError error) {
                         // Errors retry at the same fixed 5 s interval, so polling never stops on
                         // its own while the activity lives.
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -247,16 +244,31 @@
                             // appended locally after a send are overwritten by the next poll.
                             list.clear();
                             list.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
-                            if (list.size() > 1) {
-                                binding.talkMsgList.smoothScrollToPosition(adapter.getItemCount() - 1);
-                            }
+                            showLatestMessages();
                         } else {
                             ZXToastUtil.showToast(result.getMsg());
                         }
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        scheduleNextPoll();
                     }
                 });
+    }
+
+    /**
+     * Queues the next poll POLL_INTERVAL_MS from now.
+     */
+    private void scheduleNextPoll() {
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes the list after its contents changed. Scrolls to the last message only when there
+     * are at least two items.
+     */
+    private void showLatestMessages() {
+        adapter.notifyDataSetChanged();
+        if (list.size() > 1) {
+            binding.talkMsgList.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -277,6 +289,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending poll so the loop stops with the activity.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_POLL);
     }
 }
